The optional readers for `JSONObject` fields handle bad input poorly. When a key is present with an explicit JSON null, the boolean and int readers throw, and the string reader returns the text "null". A number too large for an `Int` comes back as a different number without any error.

An explicit null should read as an absent field in all three readers. A boolean or int value that cannot be used should fail with a `JSONException` that names the field and the expected type, worded like our missing-field message. Values that read correctly today must keep their results.

The three readers `getOptionalBoolean`, `getOptionalInt` and `getOptionalStringField` share one pattern: they ask `has(name)`, and if it is true they call the matching platform getter. The flaw is in that question. `has` only says whether the key exists, and a key mapped to an explicit JSON null does exist. The readers therefore go on to convert a value that holds nothing, although their nullable return types already offer the right answer.

The effect differs by type. For `{"retries": null}`, `getOptionalInt("retries")` reaches `getInt`, which throws a `JSONException` because null is not a number, and `getOptionalBoolean` fails the same way. For `{"alias": null}`, `getOptionalStringField("alias")` is worse, because Android's `getString` turns the null marker into text and the caller receives the four-character string "null". That looks like a real value, so a check for a missing alias passes when it should not.

`isNull(name)` is the better question, since it is true both for an absent key and for an explicit null. With it, all three calls above return null. An absent key still returns null, so callers that already handle a missing field need nothing new. The one visible difference is for code that relies on the exception or on the text "null", which is probably nobody, because neither is a sensible way to express an optional field.

The int reader has a second problem that produces no error at all. For `{"amount": 3000000000}` the parser stores a `Long`, and `getInt` narrows it without checking, so the present code returns -1294967296. An optional reader may return null or the value, but it should not return another number. I read the field with `getLong`, narrow it with `toInt()`, and compare the result widened back to `Long` with the original. If the two differ, the value does not fit and the read fails.

Reading through `getLong` leaves usable input alone. 42 gives 42, the string "42" is converted as before, and 12.9 still truncates to 12, because the platform's long conversion accepts the same kinds of value as its int conversion. I considered rejecting fractions too, but a server may send 12.0 for a whole number, and that kind of strictness is a separate decision. A number such as 1e10, which `getInt` clamps to 2147483647, is rejected under the new rule, and that is right for the same reason as the wrapped case.

The remaining part is the error text. For `{"retries": "abc"}` the platform message speaks in terms of Java classes and conversions, while `missingFieldMessage` describes the JSON and the field. I want both failures to read alike, so an unusable value gives "JSON string contains invalid value for field: retries (expected 32-bit integer)". For a boolean field the ending is "(expected boolean)". The wording "32-bit integer" is deliberate: plain "integer" would be misleading when the rejected value is 3000000000, which is an integer.

The exception type must stay `JSONException`, because code that parses these objects probably catches exactly that. I attach the platform exception as the cause, so its detail is still in the stack trace. I do this with `initCause` instead of a constructor that takes a cause, since that constructor only exists on newer Android API levels and I have not checked the minimum level this program supports. The out-of-range check throws its own `JSONException` inside the read, so it goes through the same rewording and also ends up as a cause.

The null check and the rewording belong in one private helper, `readOptionalField`, which takes the read as a lambda. Repeating a try/catch in both the boolean and the int reader would let the two drift apart. The string reader does not use the helper. On Android `getString` converts any present value that is not null, so there is no failure to reword, and a plain `isNull` test is enough. Numbers read as strings therefore keep coming back as their text.

Returning null for unusable values would be shorter, but I reject it. It would make `"abc"` in a numeric field look the same as a field that was never sent, and a faulty response would go unnoticed. Only absence and explicit null mean "no value"; everything else that cannot be read stays an error. I also leave `getOptionalJsonString` alone, because it works on a different receiver type, and whether it needs similar care still has to be checked separately.

Tests should cover an absent key and an explicit null for each reader, all giving null. For the int reader they should pin 2147483647 and -2147483648 as accepted, 2147483648 as rejected, and 12.9 still giving 12. For `"abc"` in a boolean and in an int field, they should check the exception type, the field name in the message and a non-null cause. These tests need the Android implementation of `org.json`, because other implementations convert strings and nulls differently.

@@ -2,7 +2,9 @@
  * Small helpers shared by the payment screens: reading optional JSON fields, building JSON
  * strings, resolving payment method titles, view enabling and focus, and fragment navigation. The
  * navigation helpers work together: replaceFragmentWithSlide adds back stack entries, and
- * popBackStackOrFinish unwinds them from the innermost fragment outward before finishing.
+ * popBackStackOrFinish unwinds them from the innermost fragment outward before finishing. The
+ * optional JSONObject readers treat an explicit null like an absent key, and their errors name the
+ * field.
  */
 package payment.support
 
@@ -18,6 +20,7 @@
 import app.ui.ErrorMessage
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import com.google.gson.p_2
+import org.json.JSONException
 import org.json.JSONObject
 import payment.json.JsonStringBuilder
 import payment.options.PaymentOption
@@ -33,8 +36,13 @@
   return (this * Resources.getSystem().displayMetrics.density).toInt()
 }
 
+/**
+ * Returns null when the key is absent or holds an explicit JSON null.
+ *
+ * @throws JSONException naming the field when the value cannot be read as a boolean
+ */
 internal fun JSONObject.getOptionalBoolean(name: String): Boolean? {
-  return if (has(name)) getBoolean(name) else null
+  return readOptionalField(name, "boolean") { getBoolean(name) }
 }
 
 internal fun p_2.getOptionalJsonString(key: String): String? {
@@ -54,6 +62,34 @@
 internal fun missingFieldMessage(vararg parameters: String): String {
   // For example, ("a", "b") gives "JSON string does not contain required field: a, b".
   return "JSON string does not contain required field: " + parameters.joinToString(", ")
+}
+
+private fun invalidFieldMessage(name: String, expectedType: String): String {
+  // For example, ("a", "boolean") gives
+  // "JSON string contains invalid value for field: a (expected boolean)".
+  return "JSON string contains invalid value for field: $name (expected $expectedType)"
+}
+
+/**
+ * Returns null for an absent key or an explicit JSON null, and otherwise the result of read. A
+ * JSONException from read is rethrown with a message that names the field and the expected type.
+ */
+private inline fun <T : Any> JSONObject.readOptionalField(
+  name: String,
+  expectedType: String,
+  read: () -> T
+): T? {
+  if (isNull(name)) {
+    return null
+  }
+  return try {
+    read()
+  } catch (exception: JSONException) {
+    // Uses initCause because the constructor taking a cause needs a newer Android API level.
+    val invalidField = JSONException(invalidFieldMessage(name, expectedType))
+    invalidField.initCause(exception)
+    throw invalidField
+  }
 }
 
 internal fun PaymentMethodType.getPaymentMethodTitle(): ErrorMessage {
@@ -150,10 +186,24 @@
   }
 }
 
+/**
+ * Returns null when the key is absent or holds an explicit JSON null.
+ *
+ * @throws JSONException naming the field when the value is not numeric or does not fit an Int
+ */
 internal fun JSONObject.getOptionalInt(name: String): Int? {
-  return if (has(name)) getInt(name) else null
+  return readOptionalField(name, "32-bit integer") {
+    // getInt narrows a larger number without any error, so read a Long and check that it fits.
+    val value = getLong(name)
+    val narrowed = value.toInt()
+    if (narrowed.toLong() != value) {
+      throw JSONException("$value does not fit in 32 bits")
+    }
+    narrowed
+  }
 }
 
 internal fun JSONObject.getOptionalStringField(name: String): String? {
-  return if (has(name)) getString(name) else null
-}
+  // getString would turn an explicit JSON null into the text "null".
+  return if (isNull(name)) null else getString(name)
+}
